The product tag popup slides its list down when products are shown, but closing it gives no matching motion. Tapping outside, pressing back or tapping the bottom area makes the list vanish at once, which feels abrupt next to the drop-down opening. The list should slide back up over the same duration before the window closes. New products shown while it is closing should keep it open. There should also be a way to close it instantly, for teardown paths where no animation should run.

Today showProducts copies the tags into the shared list, computes a content height of 40 dp plus 0.5 dp per row, capped at half the screen height, and then runs an ObjectAnimator on the RecyclerView's translationY from minus that height to 0 over 300 ms. Nothing animates the other direction. The class extends PopupWindow and does not override dismiss, so every close path goes straight to the platform dismiss. That includes outside touches, which setOutsideTouchable(true) enables, and whatever the fragment's bottom-view click handler does. The list simply disappears.

The natural place to hook the exit is dismiss itself. PopupWindow routes outside touches and the back key through dismiss(), and the fragment presumably calls dismiss() from its cancel handler. Overriding dismiss means every existing path gets the slide-up without any caller changing. The alternative is a separate animated-close method that callers would have to switch to, and outside touches would still bypass it. That misses the main case, so I reject it.

For the exit to mirror the entrance, it needs the same distance. The height is currently a local inside showProducts, so I turn it into a field, contentHeight, that showProducts assigns. The cap logic and the layout params keep reading the same value, so sizing does not change. At density 3 with five tags the field holds 610, and the entrance still runs from -610 to 0. I also pull the 300 ms into a constant, ANIMATION_DURATION, so both directions stay in step.

The overridden dismiss starts an animator from the RecyclerView's current translationY to -contentHeight and calls the superclass dismiss from onAnimationEnd. Starting from the current value rather than from 0 matters if the user closes the popup while the entrance is still running. The running entrance animator is cancelled first, and the exit continues from wherever the list was, with no jump. In the five-tag example, a close at rest now slides 0 to -610 over 300 ms and only then removes the window. Before, the window went away immediately.

Cancellation needs care because Animator calls onAnimationEnd even after cancel. If showProducts arrives while the exit is running, I want the popup to stay open. So showProducts cancels the running animator, and the exit listener tracks its own cancelled flag and skips the superclass dismiss when set. Without that flag, a cancelled exit would still close the window, and the new products would land in a closed popup.

A dismissing flag stops repeated dismiss calls from stacking exit animations. An outside tap followed quickly by a back press, for example, calls dismiss twice. While the flag is set, further calls return at once. showProducts clears the flag when it takes over, and the exit listener clears it after the real dismiss.

There are cases where animating makes no sense. If the popup is not showing, the superclass dismiss is a harmless no-op, and there is nothing to slide. If contentHeight is 0, because no products have been shown yet or the list was empty, the animation would run from 0 to 0 and only delay the close. Both cases go to the immediate path.

That immediate path is also a public method, dismissImmediately. When a fragment or activity is being torn down, a 300 ms delay before the window is removed risks the window outliving its host. The owner needs a way to close synchronously. It cancels any running animator, clears the dismissing flag, calls the superclass dismiss and resets translationY. It is a new public name that the fragment may adopt in its teardown. Existing calls keep compiling and behaving sensibly without it.

After the exit finishes, the RecyclerView is left translated by -contentHeight. If the owner ever reshows the window without calling showProducts first, the list would stay out of view. So both dismiss paths reset translationY to 0 after the real dismiss. When showProducts runs again, its entrance animator sets the start value to minus the new height anyway, so the reset never shows up as a visible jump.

One behaviour change is visible to callers. Any OnDismissListener the owner sets now fires about 300 ms after dismiss() is called rather than synchronously, because the superclass dismiss only runs when the exit ends. isShowing() also stays true during that window. The popup's own animation style, pop_select, still applies to the window when it is finally removed. I leave it as it is, since the task is only about the list's motion.

What stays untouched: the constructor's sizing, the adapter wiring, getBottomView, getAdapter, the clear-and-addAll update of the shared list, and the null argument behaviour of showProducts. The fragment creates the popup, calls showProducts with its labels, takes the adapter and sets a click listener on the bottom view. All of that compiles and works as before.

A test should pin down several things. A dismiss while showing with a non-zero height leaves the popup showing until the animator ends, then closes it. A second dismiss during the exit starts nothing new. showProducts during the exit cancels it and the popup stays open with translationY animating back to 0. dismiss with no products, or dismissImmediately at any time, closes synchronously, and translationY reads 0 afterwards in every case.

@@ -2,10 +2,13 @@
  * A popup window that lists product tags below the top of the screen. The constructor inflates the
  * layout and sizes the window to the screen height minus the status bar and 88 dp. initView wires
  * a RecyclerView to an adapter backed by a single list. showProducts replaces that list's
- * contents, resizes the list view and slides it down into place.
+ * contents, resizes the list view and slides it down into place. dismiss slides the list back up
+ * before closing the window; dismissImmediately closes it without animation.
  */
 package com.jalnovio.us.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -37,6 +40,12 @@
      */
     private List<PopLabelBean.ProductTagBean> productTags;
     private View bottomView;
+
+    private static final long ANIMATION_DURATION = 300;
+    /** Height of the list as last laid out by showProducts; the exit animation slides this far. */
+    private int contentHeight;
+    private ObjectAnimator runningAnimator;
+    private boolean dismissing;
 
     public LoanSelectPwUtils(Context context) {
         super(context);
@@ -81,7 +90,7 @@
         int count = this.productTags.size();
         // Each row counts as 40 dp plus a 0.5 dp separator. At density 3 that is 120 + 2 = 122 px,
         // so 5 items need 610 px, capped at half the screen height.
-        int contentHeight = (DeviceUtils.dp2px(context, 40) + DeviceUtils.dp2px(context, 0.5f)) * count;
+        contentHeight = (DeviceUtils.dp2px(context, 40) + DeviceUtils.dp2px(context, 0.5f)) * count;
 
         int maxContentHeight = ScreenUtils.getScreenHeight(context) / 2;
         if (contentHeight > maxContentHeight) {
@@ -92,14 +101,73 @@
         recyclerView.setLayoutParams(layoutParams);
 
         // The list starts one list-height above its place and moves to 0 over 300 ms, which gives
-        // a drop-down effect.
+        // a drop-down effect. A running exit animation is cancelled so the popup stays open.
+        cancelRunningAnimator();
+        dismissing = false;
         ObjectAnimator animation = ObjectAnimator.ofFloat(recyclerView, "translationY", -contentHeight, 0.0f);
-        animation.setDuration(300);
+        animation.setDuration(ANIMATION_DURATION);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        runningAnimator = animation;
         animation.start();
     }
 
     public PopProductListAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Slides the list back up over the same distance and duration as the entrance, then closes
+     * the window. Nothing to slide (not showing, or no content) closes it at once.
+     */
+    @Override
+    public void dismiss() {
+        if (dismissing) {
+            return;
+        }
+        if (!isShowing() || contentHeight <= 0) {
+            dismissImmediately();
+            return;
+        }
+        cancelRunningAnimator();
+        dismissing = true;
+        ObjectAnimator animation = ObjectAnimator.ofFloat(recyclerView, "translationY", recyclerView.getTranslationY(), -contentHeight);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
+                runningAnimator = null;
+                dismissing = false;
+                LoanSelectPwUtils.super.dismiss();
+                recyclerView.setTranslationY(0.0f);
+            }
+        });
+        runningAnimator = animation;
+        animation.start();
+    }
+
+    /** Closes the window at once, without the slide-up animation, e.g. when the host goes away. */
+    public void dismissImmediately() {
+        cancelRunningAnimator();
+        dismissing = false;
+        super.dismiss();
+        recyclerView.setTranslationY(0.0f);
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+    }
 }
